The color theme panel in the story bottom bar pops onto the screen at full opacity the moment it is opened, which looks abrupt while reading. Opening it should be a short fade-in. Closing should stay immediate, and existing callers should keep working as they do.

`toggleColorTheme` derives `visible` from the lowest bit of `flags` and writes `View.VISIBLE` or `View.GONE` straight to the root of `colorThemeComponent`. Nothing touches the root's alpha at that point, so the panel goes from absent to fully drawn in one frame. The need is purely visual, and the bit convention stays as it is: callers pass 2 to show the panel and 3 or 1 to hide it.

I fade only on opening. The lines right after the visibility write enable `storySettingPressedCallback` from `visible` and set `colorThemeButton.isSelected` from `visibilityChecker.isVisible()`, which probably reads the view's visibility. A fade-out would have to keep the root `VISIBLE` until its end, so the button would stay selected after a close. Setting `GONE` at once avoids that, and on opening I set `VISIBLE` before the animation starts, so the same check is already right. The platform's `animate()` is enough for a single alpha change. The logic goes into a private `setColorThemeVisible`, which keeps `toggleColorTheme` short.

With flags 2 on a hidden panel, the present code shows the root at its current alpha, normally 1. The new code sets alpha to 0, makes the root visible and animates to 1 over 150 ms. With flags 3, both versions end at `GONE`; the new one also cancels a running fade and restores alpha to 1, so a panel closed halfway does not keep a partial alpha.

A second show request while the panel is already visible must not restart the fade, otherwise the panel would flicker, so that case does nothing and a running fade simply continues. A test should pin down that visibility is `VISIBLE` immediately after flags 2, that flags 3 during a fade gives `GONE` with alpha 1, and that a repeated show leaves alpha alone. It still has to be checked that the panel's own component does not animate the same root's alpha.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Shows or hides the colour theme panel. A hidden panel fades in; hiding is immediate, so the
+     * panel's visibility is already final when this returns.
+     */
+    private fun setColorThemeVisible(visible: Boolean) {
+        val root = colorThemeComponent.binding.root
+        if (!visible) {
+            // Closing may interrupt a fade, so alpha is put back for the next time.
+            root.animate().cancel()
+            root.alpha = 1F
+            root.visibility = View.GONE
+        } else if (root.visibility != View.VISIBLE) {
+            root.alpha = 0F
+            root.visibility = View.VISIBLE
+            root.animate().alpha(1F).setDuration(150L)
+        }
+    }
+
+    /**
      * Bit 1 of flags hides the panel; a clear bit shows it. Example: flags 0 shows it and flags 1
      * hides it.
      */
@@ -68,7 +86,7 @@
         fun toggleColorTheme(component: StoryBottomBarComponent, flags: Int) {
             // bit 1 set hides the color theme panel
             val visible = (flags and 1) == 0
-            component.colorThemeComponent.binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+            component.setColorThemeVisible(visible)
             (component.callback as StoryActivity.StoryActivityCallback).activity.storySettingPressedCallback.isEnabled = visible
             component.binding.colorThemeButton.isSelected = component.visibilityChecker.isVisible()
             if (visible) {
